The flashlight test keeps blinking after the user leaves the screen, for example by pressing Home. The blinks that happen in the meantime are missed, so the user returns to a count they cannot answer fairly, and the torch keeps flashing behind another app. When the screen stops being visible during a blink sequence, the blinking should end and the torch should go dark. On return, a fresh sequence should play from the beginning. A finished sequence must not replay. Starting a sequence while one is still blinking should replace the running one, so that two never overlap.

startSequence resets the two layouts, draws a number of blinks and launches runFlashSequence in lifecycleScope. The comment there says what that scope gives: the sequence is cancelled when the fragment is destroyed. Nothing cancels it earlier. Pressing Home stops the fragment without destroying it, so the coroutine carries on and the torch blinks while the user is in another app. The only place here that turns the torch off is onDestroy, which comes too late for this case.

This matters because the test asks the user to count. Suppose nextInt(7) gives 4, so randomAmount is 6, and the user leaves after the second blink. Today the other four blinks play while the screen is hidden, and the user comes back to a question about six blinks after watching two. With the new behaviour the sequence is cancelled when the fragment stops, and the torch is turned off. On return a new amount is drawn; if nextInt(7) gives 1 this time, the user sees all 3 blinks from the first one.

To cancel the work I need a handle on it, and the Job returned by launch is currently dropped. I will keep it in a private property and put the cancelling into one private helper. The helper returns false when no sequence is active. Otherwise it cancels the job, calls turnOffFlash and returns true. Turning the torch off there is necessary because the cancellation can land between the on and off steps of a blink, which is the same risk the existing comment in onDestroy describes. The return value lets onStop remember whether it really interrupted something.

I considered suspending the sequence and resuming it where it stopped. That would need changes inside runFlashSequence, and the user would still have to remember a partial count across an interruption. Launching only while the fragment is started, with the lifecycle library's repeat mechanism, would run the block again on every return, including after the sequence has finished, and would replay a test that is already waiting for an answer. A flag set only when an active job was cancelled avoids that. I also prefer onStop and onStart to onPause and onResume, because a paused fragment can still be visible, for instance in split screen, and the user can keep counting there.

The flag needs care when the view is rebuilt. If the fragment goes onto the back stack in the middle of a sequence, onStop sets the flag, and on return the view is created again, which probably calls startSequence by itself. If onStart then still saw the flag, it would start a second sequence straight away. So startSequence clears the flag, and whichever path starts first settles it. On the first start the flag is false, and onStart does nothing extra.

startSequence also has to stop any sequence that is still active. Otherwise a second call would overwrite the stored job, and the first coroutine would keep blinking with nothing able to cancel it before destruction. Calling the helper at the top of startSequence keeps a single tracked sequence. Callers notice one difference: a call made during blinking now replaces the running sequence instead of overlapping it. The signature stays the same.

The call in onDestroy stays. A fragment whose sequence has begun but which is destroyed before it was ever started gets no onStop, so that call is still its safety net, and its comment should say so. One thing to check is runFlashSequence itself: it probably waits in suspending delays, so cancel takes effect at the next one, but it must not swallow the cancellation and switch the torch on again.

A test should move the fragment to the created state during blinking, and verify that turnOffFlash is called and that a new sequence begins once the fragment is started again. A second case should let the sequence finish first and check that stopping and starting launches nothing. A third should call startSequence twice in a row and confirm that only the later job stays active.

@@ -2,7 +2,8 @@
  * Flashlight test. The flash blinks a random number of times, and nine numbered buttons pass their
  * label to ClickHandler. resultText is shared with runFlashSequence and observed to update the
  * count text. Retry and skip go through EventDispatcher. On resume, users who are not premium and
- * are online get a banner ad placed in adContainer.
+ * are online get a banner ad placed in adContainer. A blink sequence that is cut short by leaving
+ * the screen starts over on return.
  */
 package ui.test
 
@@ -25,6 +26,7 @@
 import app.ui.dispatch.ClickHandler
 import app.billing.SensorsViewModel
 import com.velronex.calvovia.interfaces.TestResultInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.FlashLightBinding
 import java.util.Random
@@ -53,6 +55,12 @@
      */
     val resultText = MutableLiveData("")
 
+    // The most recently started sequence. It stays set after the sequence has finished.
+    private var sequenceJob: Job? = null
+
+    // True from onStop until the next startSequence, if onStop cut a running sequence short.
+    private var sequenceInterrupted = false
+
     // Public for ClickHandler (kind 9) and EventDispatcher.
     val testType: GuideTestType = GuideTestType.FLASH_LIGHT_TEST
     lateinit var listener: TestResultInterface
@@ -62,13 +70,32 @@
     }
 
     fun startSequence() {
+        // Clearing the flag here keeps onStart from starting a second sequence after the view has
+        // been recreated.
+        stopSequence()
+        sequenceInterrupted = false
         // reset
         getBinding().flashingLayout.visibility = View.VISIBLE
         getBinding().answerLayout.visibility = View.GONE
         // nextInt(7) gives 0–6, so there are 2 to 8 blinks; for example, 4 becomes 6.
         val randomAmount = Random(System.currentTimeMillis()).nextInt(7) + 2
-        // Tied to lifecycleScope, so the sequence is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { runFlashSequence(randomAmount) }
+        // Tied to lifecycleScope, so the sequence is cancelled at the latest when the fragment is
+        // destroyed. onStop normally cancels it earlier.
+        sequenceJob = lifecycleScope.launch { runFlashSequence(randomAmount) }
+    }
+
+    /**
+     * Cancels the running sequence and turns the torch off, since the cancellation may fall between
+     * the on and off steps of a blink. Returns false if no sequence was running.
+     */
+    private fun stopSequence(): Boolean {
+        val job = sequenceJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        viewModel.value.turnOffFlash()
+        return true
     }
 
     override fun onCreateView(
@@ -105,10 +132,24 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user missed part of the interrupted sequence, so a new one plays from the beginning.
+        if (sequenceInterrupted) {
+            startSequence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finished sequence is left alone, so the user can still answer it after returning.
+        sequenceInterrupted = stopSequence()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Turns the torch off in case the fragment is destroyed between the on and off steps of a
-        // blink.
+        // onStop already turns the torch off for a running sequence. This covers a fragment that is
+        // destroyed in the middle of a blink without ever having been started.
         viewModel.value.turnOffFlash()
     }
 
